The contact screen trusts social-media links from the app config exactly as they arrive, and several ordinary config mistakes break it. A link that is "NULL" in capitals becomes a button, while the legal tab already treats that value as unset. Surrounding spaces are kept. A link with no scheme, such as a bare host and path, is passed on unchanged. When the platform's app is installed but nothing handles the link, the click crashes the screen. Malformed links should be cleaned up or dropped, and no social button should ever crash the screen.

Today `addSocialLink` filters links with three tests: null, `StringsKt.isBlank`, and exact equality with the text "null". Everything else is stored in the `SocialItem` unchanged, spaces included. In the same file the legal-tab check uses `StringsKt.equals(..., "null", true)`, which ignores case. The comment there even points out the mismatch ("Unlike addSocialLink, this null check ignores case"). So a config that writes "NULL" or "Null" hides the legal tab but still produces a Facebook or YouTube button whose link is the word NULL.

The link is used in `onItemClick` in two ways. If the platform's package is installed, the code calls `startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)))` with no protection. A link without a scheme, such as "NULL", a bare host and path, or one with a leading space, gives a Uri with no scheme. No activity resolves it, `startActivity` throws `ActivityNotFoundException`, and the fragment crashes. If the app is not installed, the same raw string goes to `WebViewActivity` as "url", and the WebView most likely cannot load it either. There is a toast, `msg_invalid_social_media`, but it is only reached when the name matches none of the six platforms, which the map's fallback to WhatsApp for any other id makes impossible.

I want to handle this in two places, because the problems arise in two places. At intake, `addSocialLink` should drop every null spelling regardless of case and trim the value. It should also give a scheme-less link an https scheme, since that is plainly what a config author means by a bare host and path. I put this in a small private static helper, `normalizeSocialLink`, which returns null when nothing usable is left, and `addSocialLink` stores the normalised string rather than the original. This has a useful side effect: the `SocialItem` already carries the cleaned link, so `onItemClick` needs no second round of normalisation and `Uri.parse` gets a value with a scheme.

Normalising at intake alone is not enough. A well-formed https link can still fail to resolve on a device where the installed app or a browser is disabled. I therefore wrap the VIEW `startActivity` in a try/catch for `ActivityNotFoundException`. A successful start still returns straight away, and a failure falls through to the `WebViewActivity` branch below instead of crashing. I considered resolving the intent first with `resolveActivity`, but on newer Android versions package-visibility rules can make that return null for apps that do exist. Catching the exception avoids that trap and keeps the existing flow.

The WebView fallback needs one guard as well. It only makes sense for http and https links, so I add an `isWebLink` helper and require it alongside `str3 != null`. A custom scheme, or something odd like "host:port/path" that `Uri.parse` reads as a scheme, then reaches the existing invalid-link toast instead of opening a blank WebView. This finally gives the existing toast a real purpose. Platform-name matching and the installed-app path are unchanged.

Example one: "facebookLink" is "NULL". Today the grid gets a Facebook button with link "NULL". With Facebook installed, a click throws `ActivityNotFoundException`; without it, the WebView receives "NULL". With the new lines, `normalizeSocialLink` sees the trimmed value equal "null" ignoring case and returns null, so no button is added. The column count drops by one, because it is derived from `socialLinks.size()`.

Example two: "youtubeLink" is a host and path with a trailing space and no scheme. Today it is stored as is, and a click either crashes (app installed) or hands a scheme-less URL to the WebView. With the new lines it is stored trimmed as "https://" followed by the host and path. The VIEW intent now has a scheme the system can route, and if even that fails, the catch sends the user to the WebView with a loadable URL. A value starting with "//" gets only "https:" prepended, so it does not end up with four slashes.

Two comments have to change with this. The legal-tab comment claims `addSocialLink` is case-sensitive, and after this it reads "Like addSocialLink". The comments in `onItemClick` need to mention the fallback on failure and the web-only limit on the WebView. The comment in `onViewCreated` that says `addSocialLink` rejects the empty string from `optString` stays true, because the empty string trims to empty and is dropped. `addSocialLink` keeps its public signature, so any outside caller still compiles. The only difference such a caller sees is that the stored link may now be trimmed or carry a scheme.

Two edge cases remain deliberately unchanged. Only ASCII whitespace is trimmed, because `String.trim` removes characters up to the space, whereas `isBlank` also recognised Unicode whitespace. Such a value would now survive as a link, but it has no scheme, so it gets one and then fails safely through the catch. WhatsApp phone numbers given without any URL form are not turned into chat links; they simply become https links that are still handled safely.

Tests should cover the following. `normalizeSocialLink` returns null for null-like values in mixed case and for whitespace-only values. It prefixes https for bare hosts, handles the "//" case, and leaves http, https and custom schemes alone. `addSocialLink` adds nothing for "Null" and stores the trimmed, prefixed link otherwise. `isWebLink` accepts http and https in any case and rejects other schemes and a null scheme.

@@ -8,6 +8,7 @@
  */
 package app.legal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -197,7 +198,7 @@
         arrayList3.add(aboutFragment);
         arrayList3.add(faqFragment);
         // The legal page is added when any of the three keys holds a non-empty value that is not
-        // the text null in any case; for example, only privacyPolicyURL set still adds it. Unlike
+        // the text null in any case; for example, only privacyPolicyURL set still adds it. Like
         // addSocialLink, this null check ignores case.
         if (TextUtils.isEmpty(mAppJSONObject.optString("termsAndConditionsLink")) || StringsKt.equals(mAppJSONObject.optString("termsAndConditionsLink"), "null", true)) {
             if (TextUtils.isEmpty(mAppJSONObject.optString("aboutUsURL")) || StringsKt.equals(mAppJSONObject.optString("aboutUsURL"), "null", true)) {
@@ -318,15 +319,20 @@
                     break;
             }
             // With the app installed, a plain VIEW intent carrying the link is started so the
-            // system can route it to that app.
+            // system can route it to that app. If no activity takes the link, the click falls
+            // through to the in-app WebViewActivity below instead of crashing.
             if (str4 != null && TextHelpersKt.isPackageInstalled(requireActivity(), str4)) {
                 requireActivity().getPackageManager().getLaunchIntentForPackage(str4);
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
-                return;
-            }
-            // Otherwise the link opens in the in-app WebViewActivity, with the platform name as
-            // title.
-            if (str3 != null) {
+                try {
+                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Handled by the WebViewActivity fallback below.
+                }
+            }
+            // Otherwise a web link opens in the in-app WebViewActivity, with the platform name as
+            // title; any other scheme cannot be shown there and gets the invalid-link toast.
+            if (str3 != null && isWebLink(str2)) {
                 Intent intent = new Intent(requireActivity(), (Class<?>) WebViewActivity.class);
                 intent.putExtra("title", str);
                 intent.putExtra("url", str2);
@@ -342,14 +348,41 @@
      * link.
      */
     public final void addSocialLink( int i, int i2, String str, String str2) {
-        // Skips null, blank or exactly null links; the check is case-sensitive, so NULL would be
-        // kept.
-        if (!(str2 == null || StringsKt.isBlank(str2)) && !Intrinsics.areEqual(str2, "null")) {
+        // Skips null, blank or null-text links in any case, such as NULL, and stores the rest
+        // trimmed and with an https scheme when the config gave none.
+        String link = str2 != null ? normalizeSocialLink(str2) : null;
+        if (link != null) {
             ArrayList<SocialItem> arrayList = socialLinks;
             if (arrayList != null) {
-                arrayList.add(new SocialItem(i, i2, str, str2));
-            }
-        }
+                arrayList.add(new SocialItem(i, i2, str, link));
+            }
+        }
+    }
+
+    /**
+     * Trims the link and gives it an https scheme when it has none, so a bare host and path from
+     * the config still opens; returns null when nothing usable is left.
+     */
+    private static String normalizeSocialLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || StringsKt.equals(trimmed, "null", true)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True only for http and https links, the ones WebViewActivity can load.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return StringsKt.equals(scheme, "http", true) || StringsKt.equals(scheme, "https", true);
     }
 
     @Override
